The order search block always draws the market selector above the stock search row, even on a screen where the market is already fixed and must not be changed. Callers need a way to leave the selector out, without a leftover gap. Existing screens must look the same.

Today TradePlaceOrderSearchBlock calls OrderFormMarketRow unconditionally, then PlaceOrderSearchRow with a top padding of 8.dp. A caller that has already settled on one market still gets a selector that invites the user to pick another. The best such a caller can do is pass an onChangeSelectedMarket that ignores the choice, which leaves a control on screen that appears to do nothing. The need is for the search row alone, inside the same block.

I add a Boolean parameter, showMarketRow, with a default of true. I put it last, after query, so that both named and positional calls keep compiling and keep their present layout. Making selectedMarket or onChangeSelectedMarket nullable would be another way to signal this, but PlaceOrderSearchRow takes selectedMarket as its market, so the value is needed even when nobody can change it. A null callback would also blur whether the selector is hidden or merely disabled. A separate composable for the search row alone would repeat the column and all the parameter forwarding.

The 8.dp top padding exists only to space the search row below the market row, so it has to depend on the same flag. With showMarketRow = true, or with the argument omitted, both rows are composed and the search row keeps its 8.dp, exactly as now. With showMarketRow = false, the present lines have no equivalent: they would draw the selector and the 8.dp gap. The new lines compose only PlaceOrderSearchRow, with a plain Modifier, and it still receives the same selectedMarket, query and callbacks. In that case onChangeSelectedMarket is never called from this block, yet it stays a required parameter, so a caller passes an empty lambda.

If a caller flips the flag while the screen is open, the search row moves vertically. PlaceOrderSearchRow probably writes its position into searchBoxOffset on layout, so the holder should follow, but that still has to be checked. A Compose UI test should pin down that the selector is present by default and absent with false, that the search row is present in both cases, and that it has no extra top space when the selector is hidden. The opening file comment describes the market row as always present, so I reword it to call the row optional.

@@ -1,5 +1,5 @@
 /*
- * Lays out a column on the inverted surface colour with a market selector row above a stock search
+ * Column on the inverted surface colour: an optional market selector row above a stock search
  * row. The block holds no state of its own: the caller supplies the selected market, the query,
  * the focus requester and the size and offset holders, and gets every change back through
  * callbacks. The same selectedMarket feeds both rows, so choosing a market only shows up once the
@@ -45,7 +45,9 @@
     selectedMarket: PlaceOrderMarket,
     searchBoxSize: MutableState<IntSize>,
     searchBoxOffset: MutableState<IntOffset>,
-    query: TextFieldValue
+    query: TextFieldValue,
+    // Pass false where the market is fixed; selectedMarket is still handed to the search row.
+    showMarketRow: Boolean = true
 ) {
 
     // The caller's modifier comes first, so its own size or padding sits outside the background
@@ -57,15 +59,17 @@
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.Start
     ) {
-        OrderFormMarketRow(
-            onChangeSelectedMarket = onChangeSelectedMarket,
-            selectedMarket = selectedMarket
-        )
+        if (showMarketRow) {
+            OrderFormMarketRow(
+                onChangeSelectedMarket = onChangeSelectedMarket,
+                selectedMarket = selectedMarket
+            )
+        }
 
-        // The 8dp top padding spaces this row below the market row; focus changes, query edits and
-        // clicks go to the caller unchanged.
+        // The 8dp top padding spaces this row below the market row, so it is dropped when that row
+        // is hidden; focus changes, query edits and clicks go to the caller unchanged.
         PlaceOrderSearchRow(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = if (showMarketRow) Modifier.padding(top = 8.dp) else Modifier,
             query = query,
             focusRequester = focusRequester,
             searchBoxSize = searchBoxSize,
